When setKey or setValue is called on an object that already has a reference and the write fails, the allocator created for that call never gets its closing allocator.c() call, because an exception skips it. Whatever the allocator holds for the string is then probably kept, once for every failed write. Every allocator these two setters create should receive that call exactly once, whether the write succeeds or throws. The original exception should still reach the caller, the primary key refusal should keep its message, and successful writes should behave as they do today.

With a reference present, setKey and setValue do the same work. They call reference.d(), resolve the property key by name, refuse to touch a primary key, create an allocator with n_2(), pass allocator.d(...) to Y0_2.a.F, and finish with allocator.c(). The two bodies differ only in the property name and the argument.

The fault is in the last two statements. allocator.c() is a plain statement after the call to F, so it runs only when both allocator.d and F return normally. If either throws, control leaves the setter and the allocator is abandoned without that call. I infer from the variable name, and from c() being the final argument-less call, that c() is the release step. That still has to be checked against v_2, but the ordering problem is plain from the code either way.

A failing write is a realistic case. F is handed a live reference and a property key, and storage layers usually reject writes made at the wrong moment, for instance outside a write transaction. I expect F to throw then, although that is an inference. Since each setter call creates its own allocator, the cost grows with the number of failures. A caller that catches the exception and tries again abandons another allocator each time.

Take setKey("Content-ID") on an object with a reference, where F throws. Today allocator.d("Content-ID") runs, F throws, and allocator.c() is called zero times. With the cleanup in a finally block, allocator.d and F run in the same order, F throws the same exception, allocator.c() is called once, and the exception continues to the caller. If F succeeds for the same input, c() is called once both today and afterwards, directly after F returns.

The second example is setValue("inline") where allocator.d itself throws before F is reached. Today this also gives zero calls to allocator.c(). For that reason the conversion of the string has to sit inside the try block together with F. Guarding only F would leave this path as it is. Creating the allocator stays just before the try, because if n_2() throws there is no allocator to finish with.

The smallest remedy would be a try and finally in each setter. It would work, but it would keep two copies of the whole sequence, and the cleanup rule would have to be kept right in both. The name and the value are the only things that vary, so I prefer a single private function, writeManaged, which takes the reference, the property name and the value. The setters keep their own check of f0 and their own unmanaged field, and hand over only when a reference exists. The reference is already known to be non-null at that point, so the parameter type can be plain h1_2.

I considered Kotlin's use function, but it needs a closeable type, and nothing here suggests that v_2 is one. Catching the exception, calling c() and rethrowing would be longer than finally and would need c() written a second time for the success path. I also do not want to wrap the failure in another exception type, because callers may depend on the type that F throws today.

The primary key check needs no cleanup. It throws IllegalArgumentException before the allocator exists, so it stays outside the try block, and its text is still built from reference.j() and the property's name. One detail matters when the body is shared: it already declares a local called name for that message, so the new parameter is called propertyName to avoid shadowing. The rest of the shared body, including locals that have no effect on the write, stays as it is, because tidying it is a separate matter. One limit remains: if c() itself threw inside finally, it would hide the exception from F. I accept that, since a release step should not normally fail.

Callers need no change. The setters keep their names, parameter types and return type. The mail mapper creates new objects and fills them through setKey and setValue, probably before any reference is set, so those calls take the unmanaged branch, which only assigns a field. The comment on setKey that describes the order of allocator.d and allocator.c() should now say where the conversion happens, and the comment at the top should mention the shared write and its cleanup.

A test should make a write fail on an object with a reference, and check that the same exception comes out of both setters and that the allocator was finished once. Because n_2() is created inside the function, observing that call may need a replaceable binding or a native memory check. A successful write should also be pinned down for each setter: after setKey("a") and setValue("b"), the stored key is "a" and the stored value is "b". That would catch a property name passed wrongly to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key and a value as Strings, stored in unmanagedKey and unmanagedValue until D stores a
  * reference, and read or written by property name through that reference afterwards. Each accessor
- * checks f0 first to pick the storage. Unlike AttachmentContent, the setters take non-null
+ * checks f0 first to pick the storage. Both setters share writeManaged, which also calls
+ * allocator.c() when the write throws. Unlike AttachmentContent, the setters take non-null
  * Strings, the unmanaged fields start non-null, and equals, hashCode and toString all delegate to
  * Y0_2.a. The companion registers the class name, the two properties with KeyProperty and
  * ValueProperty, the EMBEDDED object type and a schema from b().
@@ -98,7 +99,7 @@
 
     /**
      * The parameter is non-null, so unlike AttachmentContent's setters there is no null branch:
-     * the value always goes through allocator.d before allocator.c().
+     * with a reference, the value always goes through allocator.d in writeManaged.
      */
     fun setKey(key: String) {
         val reference = f0()
@@ -106,9 +107,29 @@
             unmanagedKey = key
             return
         }
+        writeManaged(reference, "key", key)
+    }
+
+    fun setValue(value: String) {
+        // Same steps as setKey, keyed by "value".
+        val reference = f0()
+        if (reference == null) {
+            unmanagedValue = value
+            return
+        }
+        writeManaged(reference, "value", value)
+    }
+
+    /**
+     * Writes value through the reference under propertyName; shared by setKey and setValue.
+     * The allocator belongs to this call alone, so allocator.c() runs in a finally block: it is
+     * reached both when the write succeeds and when allocator.d or the write throws. The exception
+     * itself is passed on unchanged.
+     */
+    private fun writeManaged(reference: h1_2, propertyName: String, value: String) {
         val realmObjectOps = Y0_2.a
         reference.d()
-        val propertyKey = reference.y("key").f()
+        val propertyKey = reference.y(propertyName).f()
         val metadata = reference.l()
         val primaryKeyProperty = metadata.f()
         val primaryKey = if (primaryKeyProperty != null) A_2.a(primaryKeyProperty.f()) else null
@@ -121,34 +142,12 @@
         val error = UpdatePolicy.ERROR
         LinkedHashMap<Any?, Any?>()
         val allocator: v_2 = n_2()
-        Y0_2.a.F(reference, propertyKey, allocator.d(key))
-        allocator.c()
-    }
-
-    fun setValue(value: String) {
-        // Same steps as setKey, keyed by "value".
-        val reference = f0()
-        if (reference == null) {
-            unmanagedValue = value
-            return
-        }
-        val realmObjectOps = Y0_2.a
-        reference.d()
-        val propertyKey = reference.y("value").f()
-        val metadata = reference.l()
-        val primaryKeyProperty = metadata.f()
-        val primaryKey = if (primaryKeyProperty != null) A_2.a(primaryKeyProperty.f()) else null
-        // The primary key of a managed object must not be changed.
-        if (primaryKey != null && A_2.c(propertyKey, primaryKey)) {
-            val property = metadata.d(primaryKey.g())!!
-            val name = property.name
-            throw IllegalArgumentException("Cannot update primary key property '" + reference.j() + "." + name + "'")
-        }
-        val error = UpdatePolicy.ERROR
-        LinkedHashMap<Any?, Any?>()
-        val allocator: v_2 = n_2()
-        Y0_2.a.F(reference, propertyKey, allocator.d(value))
-        allocator.c()
+        try {
+            // The conversion is inside the block as well, since it already uses the allocator.
+            Y0_2.a.F(reference, propertyKey, allocator.d(value))
+        } finally {
+            allocator.c()
+        }
     }
 
     override fun toString(): String {
